Clip start and end can only be nudged one tenth of a second per tap in the adjustment popup. Moving a boundary by a few seconds therefore takes dozens of taps. Holding the minus or plus button should keep stepping in the same direction until the finger lifts. It should stop by itself once a step is refused: at zero, at the clip's total length, or at the one-second minimum, with that toast shown no more than once. A single tap must keep doing exactly what it does today.

Today the popup registers itself only as the click listener of minusButton and plusButton. Every adjustment happens inside onClick, one step per tap. Both times are truncated to one decimal with RoundingMode.DOWN, 0.1 is added or subtracted as a BigDecimal, the bounds are checked, and the result goes back to the clip view as a double. Nothing reacts to a button being held. The popup is built to stay open for repeated use, since outside dismiss is off, but every tenth of a second still costs a separate tap. Take a start of 3.27. The first tap gives 3.2, and it takes 33 taps in all to bring it down to 0.0. That is the gap I want to close.

The natural shape on Android is a press-and-hold auto-repeat. The long click starts the repeat. The first step happens right away when the long click fires, and then a runnable re-posts itself on the held button every REPEAT_INTERVAL milliseconds, which I set to 100. The repeat stops when the finger lifts. I could also hand-roll a timer from ACTION_DOWN in a touch listener. That would mean re-implementing the long-press timeout the platform already manages, and would risk fighting the button's own click detection. Using the long-click callback keeps the platform's notion of when a hold starts.

The biggest obstacle is that onClick returns nothing. Inside it, a refused step either does nothing or shows tip_clip_time_too_short. A repeat loop that only calls onClick would keep firing every 100 ms after the bound is reached. In the two toast branches, minus on the end and plus on the start, that means a toast every tick for as long as the finger stays down. So the stepping logic moves into a private adjust(View) that returns true only when a setter actually ran. onClick simply calls it and ignores the result. The repeat runnable uses the result to decide whether to post itself again or call stopRepeat.

I keep the four branches as they are and only add return true right after each setStartTime or setEndTime call, plus a single return false at the end of the method. Every refused case then falls through to false: the silent ones under zero and past the total, the toast ones, and a type other than 1 or 2. The truncation, the BigDecimal arithmetic, the comparisons and the toast text do not change. That keeps the tap path identical, and every path through adjust reaches a return, so it compiles cleanly.

onLongClick first calls stopRepeat, in case anything is still running. It then applies one step and, only if that step succeeded, remembers the button in repeatingButton and posts repeatRunnable on it. It returns true. Consuming the long click matters. The platform skips the click on release when the long click was handled, so the release does not add one extra step on top of the repeat.

Stopping the repeat on release needs the touch stream. The class also becomes the buttons' View.OnTouchListener. onTouch looks at getActionMasked and calls stopRepeat on ACTION_UP or ACTION_CANCEL. It always returns false, so FancyButton's own touch handling, and with it the click and long-click detection, still runs. FancyButton already takes setOnClickListener the ordinary way, so it is a plain View and setOnTouchListener and setOnLongClickListener should behave normally on it. I still have to check that it does not install its own touch listener that mine would replace. MotionEvent is a new import next to Gravity and View.

stopRepeat removes repeatRunnable from the held button with removeCallbacks and clears repeatingButton. Posting through the View avoids bringing in a separate Handler, and the runnable is removed from the same view it was posted on. The runnable also checks repeatingButton for null before stepping. A tick that is already queued when the finger lifts then does nothing.

Here is the first worked example under the new code. The start is 3.27, with type 1, and the user holds minus. The long click immediately sets 3.2. Each later tick takes the value down by 0.1 until it reaches 0.0. The next tick computes -0.1, which fails the compareTo(BigDecimal.ZERO) >= 0 check, so adjust returns false and the repeat stops with no message, exactly as a tap at that point behaves today. A single tap on 3.27 still gives 3.2 and nothing more.

In the second example the end is 5.0 and the start is 3.9, with type 2, and the user holds minus. The long click sets the end to 4.9, because 4.9 - 3.9 is 1.0, which is not under one. The next tick computes 4.8, and 4.8 - 3.9 = 0.9 is under one, so the toast shows once, adjust returns false, and the loop ends. The end stays at 4.9. Holding plus on the end works the same way against the truncated total. With a total of 10.05 the end climbs to 10.0 and then stops silently on the next tick.

There are a few edge cases. If the very first step at long-press time is refused, nothing is scheduled, and the toast, if any, shows once. That matches a tap. If the popup is dismissed while a button is held, the button probably receives ACTION_CANCEL as its window goes away, which stops the repeat. The null check and the refusal check limit what a stray tick could do in any case. A second finger on the other button triggers its own long click, which calls stopRepeat first, so two loops never run at once.

The listener contract does not change. setOnAdjustmentPopupListener still stores whatever it is given, and the cast to AdjustmentHandler still happens on each step. The caller creates the popup with a context and then sets an AdjustmentHandler, so it needs nothing new. The public fields minusButton, plusButton and listener keep their names and types. The new state stays private.

Several comments become false and need mending. The header says both buttons go to onClick, which casts the listener. That now happens in adjust, and the header should also say what holding a button does. The javadoc on setOnAdjustmentPopupListener and on AdjustmentListener both name onClick as the place that casts, so they now point to the stepping method. The comment about a null listener and a non-AdjustmentHandler gets a note that a refused or ignored type returns false.

A test should pin down several things. A tap moves one step and nothing else. A held button keeps stepping until release, and no extra step follows the release. A hold that reaches the one-second minimum shows the toast exactly once and stops. A hold that reaches zero, or the truncated total, stops silently. A long click whose first step is refused schedules nothing.

I keep the interval a constant rather than a setter, because nothing in the program asks for it to vary. The step size stays 0.1 as the existing arithmetic defines it.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored popup whose minus and plus buttons nudge a clip's start or end time by a
- * tenth of a second. Both buttons go to onClick, which casts the registered listener to
- * AdjustmentHandler and reads its type and the clip view reached through it, so
- * setOnAdjustmentPopupListener must be given an AdjustmentHandler before any click. Each step
+ * tenth of a second. A tap applies one step; holding a button applies a step at once and then keeps
+ * stepping at a fixed interval until the finger lifts or a step is refused. Every step goes through
+ * adjust, which casts the registered listener to AdjustmentHandler and reads its type and the clip
+ * view reached through it, so setOnAdjustmentPopupListener must be given an AdjustmentHandler
+ * before any click. Each step
  * truncates the current time to one decimal, applies plus or minus 0.1 with BigDecimal, checks the
  * bounds, and writes the result back as a double.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -24,10 +27,25 @@
 import razerdp.util.animation.AnimationHelper.AnimationBuilder;
 import razerdp.util.animation.TranslationConfig;
 
-public class AdjustmentPopup extends BasePopupWindow implements View.OnClickListener {
+public class AdjustmentPopup extends BasePopupWindow implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    // Delay in milliseconds between steps while a button is held.
+    private static final long REPEAT_INTERVAL = 100L;
+
     public FancyButton minusButton;
     public FancyButton plusButton;
     public AdjustmentListener listener;
+    // The button being held, or null when no repeat is running.
+    private View repeatingButton;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton != null && adjust(repeatingButton)) {
+                repeatingButton.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
 
     public AdjustmentPopup(Context context) {
@@ -44,6 +62,10 @@
 
         minusButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
+        minusButton.setOnLongClickListener(this);
+        plusButton.setOnLongClickListener(this);
+        minusButton.setOnTouchListener(this);
+        plusButton.setOnTouchListener(this);
     }
 
     @Override
@@ -73,8 +95,44 @@
     // the clip has to stay at least one second long.
     @Override
     public void onClick(View v) {
+        adjust(v);
+    }
+
+    // Holding a button applies one step at once and then keeps stepping every REPEAT_INTERVAL
+    // milliseconds until the finger lifts or a step is refused.
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        if (adjust(v)) {
+            repeatingButton = v;
+            v.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+        }
+        // Consuming the long click keeps the release from counting as one more click.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Returning false leaves the button's own click and long-click handling in place.
+        return false;
+    }
+
+    private void stopRepeat() {
+        if (repeatingButton != null) {
+            repeatingButton.removeCallbacks(repeatRunnable);
+            repeatingButton = null;
+        }
+    }
+
+    // Applies one step for the given button and returns whether the time actually moved.
+    private boolean adjust(View v) {
         // A null listener fails on handler.type, and a listener that is not an AdjustmentHandler
-        // fails the cast; a type other than 1 or 2 does nothing.
+        // fails the cast; a type other than 1 or 2 does nothing and returns false, as does every
+        // refused step, with or without a toast.
         if (v == minusButton) {
             AdjustmentHandler handler = (AdjustmentHandler) this.listener;
             int type = handler.type;
@@ -87,6 +145,7 @@
                 BigDecimal decimal = new BigDecimal(startTime).setScale(1, RoundingMode.DOWN).subtract(new BigDecimal("0.1"));
                 if (decimal.compareTo(BigDecimal.ZERO) >= 0) {
                     handler.activity.binding.clipView.setStartTime(decimal.doubleValue());
+                    return true;
                 }
             } else if (type == 2) {
                 String endTime = Double.toString(handler.activity.binding.clipView.getEndTime());
@@ -99,6 +158,7 @@
                     handler.activity.showToast(R.string.tip_clip_time_too_short);
                 } else {
                     handler.activity.binding.clipView.setEndTime(decimal.doubleValue());
+                    return true;
                 }
             }
         } else if (v == plusButton) {
@@ -114,6 +174,7 @@
                     handler.activity.showToast(R.string.tip_clip_time_too_short);
                 } else {
                     handler.activity.binding.clipView.setStartTime(decimal.doubleValue());
+                    return true;
                 }
             } else if (type == 2) {
                 String endTime = Double.toString(handler.activity.binding.clipView.getEndTime());
@@ -124,21 +185,23 @@
                 // -0.1 and is ignored without a message.
                 if (new BigDecimal(totalTime).setScale(1, RoundingMode.DOWN).subtract(decimal).compareTo(BigDecimal.ZERO) >= 0) {
                     handler.activity.binding.clipView.setEndTime(decimal.doubleValue());
+                    return true;
                 }
             }
         }
+        return false;
     }
 
 
     /**
-     * Stores the listener that onClick later casts; nothing here checks its type.
+     * Stores the listener that every tapped or held step later casts; nothing here checks its type.
      */
     public void setOnAdjustmentPopupListener(AdjustmentListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Declares no methods; it only gives a type to the listener that onClick casts to
+     * Declares no methods; it only gives a type to the listener that adjust casts to
      * AdjustmentHandler.
      */
     public interface AdjustmentListener {
